The profile tests mostly check the happy path of each form: a save reaches the server and the screen moves on. The refusals are barely covered. A wrong SMS code is never tried. An invoice number that matches nothing is never searched. The document upload and the new-address form are never tapped before they are complete. The branch-office and password refusals only check the server, not that the form stays open. As a result, a form that silently saves bad input, or closes on a refusal, would go unnoticed. Each of these paths needs a check.

Today the class exercises every profile section through its successful path. The password test is the one place where a refusal is tried thoroughly: a wrong current password brings up a GeneralMessageDialog, clears the three fields and leaves "ana123" stored. The branch-office test also taps save before the address is picked, and asserts that no customer holds "Sucursal Centro". Everywhere else the tests move straight to valid input.

anUnverifiedPhoneIsVerifiedWithTheCodeSent types the exact code the server holds and waits for customer "300" to have smsVerification true. Nothing checks that a different code is turned down. A build that accepted any four digits would still pass.

anInvoiceFoundByItsNumberShowsNoError searches the one invoice's primaryId, waits for a FetchResult.Success and asserts that no ErrorDialogFragment sits among the fragment's children. That assertion only makes sense if a failed search does bring up that dialog, yet no test searches a number that does not exist.

In aDocumentToValidateIsUploaded and aUserWithoutLegalAddressAddsADeliveryAddress, the tests wait for btnSave and acceptButton to become enabled after the file or place is supplied. That strongly suggests both start disabled, but neither test asserts it, and neither tries a tap before completion.

I want one new case per missing refusal, plus sharpening where a test already reaches the refusal point. Every new check should confirm two things: the entry is turned down, and nothing wrong is stored.

For the phone, I first pull the steps both phone tests need into small helpers. These are opening the check from the hint on row 1, asking for a code and reading it back with shop.server.otp("1155550003"), typing four characters into the digit fields and tapping verify, and finding customer "300" in the dump. The existing test then reads as the same story it tells today. The only difference is that the recycler list is fetched inside the helper each time rather than once up front, and list(info, R.id.recycler, 3) is what the second opening already did.

The final wait keeps the same meaning: true once customer "300" has smsVerification true, false while the customer is missing.

The new test aWrongCodeLeavesThePhoneUnverified sends a code and builds a wrong one by replacing only the first character. It uses "2" when the code starts with "1" and "1" otherwise, so the two always differ. For a sent code "4821" the test types "1821"; for "1234" it types "2234". After verify, the check should probably stay open. The customer must still exist and still have smsVerification false.

I deliberately do not assert through the boolean helper alone in that case. That helper answers false when the customer is missing, so a wrong-code test built on it could pass for the wrong reason. Instead I fetch the customer, assert it is not null, and then read the flag.

For invoices, the number lookup, the ViewModelProvider trick and the IME search key move into helpers that the found and the unknown cases share. The model comes back through a one-element array, the same idiom the file uses for fragments in lambdas.

The unknown number is the only invoice's primaryId with a "0" appended. For a number such as "0001-00000042", the search text becomes "0001-000000420". With a single invoice on the server, this string cannot equal it. The new case waits for the ErrorDialogFragment to show up under its class name as tag, and asserts the detail never became a Success.

For the taps before completion, performClick is the wrong tool. On Android it calls the click listener even on a disabled view, so a test using it would "prove" that a disabled button saves. The file already has tap, which sends down and up through dispatchTouchEvent. A disabled view swallows those touches without clicking, which is exactly how a user's finger behaves. I use tap for both pre-completion taps.

In the document test, the new checks are that btnSave is off, that a tap leaves UploadDocumentFragment on screen, and only then is the file handed back. I stay away from asserting on the documents array before the save, because I do not know that the customer JSON holds that array at all before a document exists.

In the address test, the new checks are that acceptButton is off, and that a tap with "Porton verde" typed leaves no customer JSON containing "Porton verde" while AddressFragment stays found. The test then goes on exactly as before. It types the same text again after the pick, so the later wait for "Porton verde" still proves the real save.

The two existing refusals get sharper too. After the wrong password, the BackPressFragment must still be found, since the user is meant to retry in place. After the branch office's early save, the BranchOfficeUpsertFragment must still be found. The store-name row must still show "Sucursal Centro", which formRow scrolls into view again; type moved the focus away from that field, so its text was reported. The existing assertion that the server holds no such customer stays as it is.

I add assertNotNull for the "still open" checks. It reads better than assertTrue on a comparison, and it is the only new import. The header comment gains a sentence saying refusals are now checked beside each save.

Nothing outside the class changes. OnePointGeocoder and chosenPlace, which other tests use, keep their names and behaviour. Every existing assertion stays, and the waits rewritten, the invoice search's and the phone test's final one, keep their meaning.

@@ -6,7 +6,8 @@
  * in the server's JSON from shop.server.dump(). @Before signs in a new Shop and @After stops it;
  * tests that need the user "carla" stop that one first and sign her in. Branch-office and address
  * tests swap the platform Geocoder for OnePointGeocoder and answer the Places search with
- * chosenPlace.
+ * chosenPlace. Next to each save, its refusal is checked too: a wrong or incomplete entry keeps its
+ * form open and reaches no stored data, and a number no invoice has brings up the error dialog.
  */
 package com.calsalia.wabi2b.profile;
 
@@ -17,6 +18,7 @@
 import static com.calsalia.wabi2b.profile.Shop.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,49 @@
         for (JsonElement u : shop.server.dump().getAsJsonArray("users"))
             if (u.getAsJsonObject().get("username").getAsString().equals("ana")) return u.getAsJsonObject();
         return null;
+    }
+
+    /** The server's customer whose id is "300", the one carla's phone check updates, or null when it is missing. */
+    private JsonObject phoneCustomer() {
+        for (JsonElement c : shop.server.dump().getAsJsonArray("customers"))
+            if (c.getAsJsonObject().get("id").getAsString().equals("300")) return c.getAsJsonObject();
+        return null;
+    }
+
+    /** Whether customer "300" has smsVerification true; while that customer is missing, false. */
+    private boolean phoneVerified() {
+        JsonObject customer = phoneCustomer();
+        return customer != null && customer.get("smsVerification").getAsBoolean();
+    }
+
+    /** Opens the phone check from the hint on row 1 of the user's information. */
+    private static VerifyPhoneFragment verifyPhone(FragmentActivity info) {
+        OrdersTest.row(list(info, R.id.recycler, 3), 1).findViewById(R.id.txt_hint).performClick();
+        VerifyPhoneFragment[] verify = new VerifyPhoneFragment[1];
+        waitFor(() -> (verify[0] = find(info, VerifyPhoneFragment.class)) != null && verify[0].getView() != null);
+        return verify[0];
+    }
+
+    /**
+     * Resends the code from the phone check; the server then holds a code for 1155550003, which
+     * shop.server.otp reads back.
+     */
+    private String sentCode(VerifyPhoneFragment verify) {
+        verify.binding.txtReSendCode.performClick();
+        waitFor(() -> shop.server.otp("1155550003") != null);
+        return shop.server.otp("1155550003");
+    }
+
+    /**
+     * Types the first four characters of code, one per digit field, and taps verify. The code must
+     * be at least four characters long.
+     */
+    private static void enterCode(VerifyPhoneFragment verify, String code) {
+        verify.binding.textDigit1.setText(code.substring(0, 1));
+        verify.binding.textDigit2.setText(code.substring(1, 2));
+        verify.binding.textDigit3.setText(code.substring(2, 3));
+        verify.binding.textDigit4.setText(code.substring(3, 4));
+        verify.binding.btnVerify.performClick();
     }
 
     @Test
@@ -104,6 +149,8 @@
         assertEquals("", form[0].binding.editTextActualPassword.getText().toString() + form[0].binding.editTextNewPassword.getText() + form[0].binding.editTextRepeatNewPassword.getText());
         // The stored password is still "ana123", so the wrong current password changed nothing.
         assertEquals("ana123", ana().get("password").getAsString());
+        // The refusal keeps the form open, so the user tries again in place.
+        assertNotNull(find(info, BackPressFragment.class));
 
         form[0].binding.editTextActualPassword.setText("ana123");
         form[0].binding.editTextNewPassword.setText("nueva1");
@@ -175,29 +222,55 @@
         assertTrue(pdf.getDataString(), pdf.getDataString().endsWith(".pdf"));
     }
 
-    /** An invoice found by its number shows no error. */
-    @Test
-    public void anInvoiceFoundByItsNumberShowsNoError() {
+    /** Ships one order and returns the primaryId of the invoice the server then holds. */
+    private String shippedInvoiceNumber() {
         shop.server.setSupplierOrderStatus(shop.supplierOrderOf(shop.placeOrder(1)), "SHIPPED");
-        // The single shipped order's invoice supplies the primaryId searched for below.
-        String number = shop.server.dump().getAsJsonArray("invoices").get(0).getAsJsonObject().get("primaryId").getAsString();
+        // The single shipped order's invoice supplies the primaryId.
+        return shop.server.dump().getAsJsonArray("invoices").get(0).getAsJsonObject().get("primaryId").getAsString();
+    }
+
+    /**
+     * Opens the invoices, types number in the search field and presses the keyboard's search key.
+     * Returns the invoices fragment and leaves in model[0] the model it already holds.
+     */
+    private static app.ui3.ProfileEditData searchInvoice(String number, app.branchoffice.InvoicesViewModel[] model) {
         FragmentActivity screen = (FragmentActivity) profileSection("INVOICES");
         list(screen, R.id.recycler_transactions, 1);
         app.ui3.ProfileEditData invoices = find(screen, app.ui3.ProfileEditData.class);
         // A ViewModelProvider with the same fragment as owner and the same factory returns the
         // instance the fragment already holds, so the test watches the same invoice detail the
         // screen fetches.
-        app.branchoffice.InvoicesViewModel model = new androidx.lifecycle.ViewModelProvider(invoices, invoices.viewModelFactory)
+        model[0] = new androidx.lifecycle.ViewModelProvider(invoices, invoices.viewModelFactory)
                 .get(app.branchoffice.InvoicesViewModel.class);
         invoices.binding.searchInvoiceEditText.setText(number);
         // Calling onEditorAction with IME_ACTION_SEARCH plays the keyboard's search key on the
         // search field.
         invoices.binding.searchInvoiceEditText.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
-        waitFor(() -> model.getInvoiceDetail().getValue() instanceof app.network.FetchResult.Success);
+        return invoices;
+    }
+
+    /** An invoice found by its number shows no error. */
+    @Test
+    public void anInvoiceFoundByItsNumberShowsNoError() {
+        app.branchoffice.InvoicesViewModel[] model = new app.branchoffice.InvoicesViewModel[1];
+        app.ui3.ProfileEditData invoices = searchInvoice(shippedInvoiceNumber(), model);
+        waitFor(() -> model[0].getInvoiceDetail().getValue() instanceof app.network.FetchResult.Success);
         waitFor(() -> true);
         // After a Success result, no ErrorDialogFragment may sit among the fragment's children
         // under its class name as tag.
         assertEquals(null, invoices.getChildFragmentManager().findFragmentByTag(app.dialog.ErrorDialogFragment.class.getName()));
+    }
+
+    /** A number no invoice has is refused: the search shows the error dialog and no detail. */
+    @Test
+    public void anInvoiceSearchedByAnUnknownNumberShowsAnError() {
+        app.branchoffice.InvoicesViewModel[] model = new app.branchoffice.InvoicesViewModel[1];
+        // The only invoice's number with a "0" appended matches no invoice on the server.
+        app.ui3.ProfileEditData invoices = searchInvoice(shippedInvoiceNumber() + "0", model);
+        // The error shows up as an ErrorDialogFragment among the fragment's children, under its
+        // class name as tag.
+        waitFor(() -> invoices.getChildFragmentManager().findFragmentByTag(app.dialog.ErrorDialogFragment.class.getName()) != null);
+        assertFalse(model[0].getInvoiceDetail().getValue() instanceof app.network.FetchResult.Success);
     }
 
     /** The row of the add-branch-office form under the given label, scrolled into view. */
@@ -317,6 +390,9 @@
         tap(form.binding.addBranchOfficeButton);
         waitFor(() -> true);
         assertFalse(shop.server.dump().getAsJsonArray("customers").toString().contains("Sucursal Centro"));
+        // The refused save keeps the form open, with the store name as it was typed.
+        assertNotNull(find(screen, app.ui3.BranchOfficeUpsertFragment.class));
+        assertEquals("Sucursal Centro", ((TextView) formRow(form, R.string.store_name).findViewById(R.id.txt_info)).getText().toString());
         pickAddress(screen, form);
         tap(form.binding.addBranchOfficeButton);
         // After the address is picked, the same tap saves, and a list of exactly one row shows the
@@ -389,6 +465,13 @@
         list(screen, R.id.documents_recycler, 1).findViewHolderForAdapterPosition(0).itemView.performClick();
         UploadDocumentFragment[] upload = new UploadDocumentFragment[1];
         waitFor(() -> (upload[0] = find(screen, UploadDocumentFragment.class)) != null && upload[0].getView() != null);
+        // Before a file is picked, save is off, and a finger's tap on it leaves the upload screen
+        // open. The tap goes through tap, since performClick would run the listener of a
+        // disabled view too.
+        assertFalse(upload[0].binding.btnSave.isEnabled());
+        tap(upload[0].binding.btnSave);
+        waitFor(() -> true);
+        assertNotNull(find(screen, UploadDocumentFragment.class));
         // The photo the user picks, handed back the way the picker hands it.
         java.io.File photo = new java.io.File(screen.getCacheDir(), "document.png");
         try (java.io.OutputStream out = new java.io.FileOutputStream(photo)) {
@@ -413,37 +496,36 @@
         // The ana shop is stopped first, then carla signs in, since this test uses carla's data.
         shop = new Shop().signIn("carla", "carla123");
         FragmentActivity info = (FragmentActivity) profileSection("PERSONAL_INFORMATION");
-        RecyclerView rows = list(info, R.id.recycler, 3);
         // Tapping the hint on row 1 opens VerifyPhoneFragment, which this test opens, leaves with
         // back and opens again.
-        OrdersTest.row(rows, 1).findViewById(R.id.txt_hint).performClick();
-        VerifyPhoneFragment[] verify = new VerifyPhoneFragment[1];
-        waitFor(() -> (verify[0] = find(info, VerifyPhoneFragment.class)) != null && verify[0].getView() != null);
+        VerifyPhoneFragment verify = verifyPhone(info);
         // Back returns to the user's information; the user opens the check again.
-        verify[0].binding.imgBack.performClick();
+        verify.binding.imgBack.performClick();
         waitFor(() -> find(info, VerifyPhoneFragment.class) == null);
-        OrdersTest.row(list(info, R.id.recycler, 3), 1).findViewById(R.id.txt_hint).performClick();
-        waitFor(() -> (verify[0] = find(info, VerifyPhoneFragment.class)) != null && verify[0].getView() != null);
-        verify[0].binding.txtReSendCode.performClick();
-        // Resending has to make the server hold a code for 1155550003, which shop.server.otp reads
-        // back.
-        waitFor(() -> shop.server.otp("1155550003") != null);
-        String code = shop.server.otp("1155550003");
-        // The first four characters of the code go one per digit field, so the code must be at
-        // least four characters long.
-        verify[0].binding.textDigit1.setText(code.substring(0, 1));
-        verify[0].binding.textDigit2.setText(code.substring(1, 2));
-        verify[0].binding.textDigit3.setText(code.substring(2, 3));
-        verify[0].binding.textDigit4.setText(code.substring(3, 4));
-        verify[0].binding.btnVerify.performClick();
-        // Verified once customer "300" has smsVerification true; while that customer is missing,
-        // the check returns false.
-        waitFor(() -> {
-            for (JsonElement c : shop.server.dump().getAsJsonArray("customers"))
-                if (c.getAsJsonObject().get("id").getAsString().equals("300"))
-                    return c.getAsJsonObject().get("smsVerification").getAsBoolean();
-            return false;
-        });
+        verify = verifyPhone(info);
+        // The code the server sent goes one character per digit field.
+        enterCode(verify, sentCode(verify));
+        // Verified once customer "300" has smsVerification true.
+        waitFor(() -> phoneVerified());
+    }
+
+    /** A code other than the one sent is refused: the check stays open and the phone unverified. */
+    @Test
+    public void aWrongCodeLeavesThePhoneUnverified() {
+        shop.stop();
+        shop = new Shop().signIn("carla", "carla123");
+        FragmentActivity info = (FragmentActivity) profileSection("PERSONAL_INFORMATION");
+        VerifyPhoneFragment verify = verifyPhone(info);
+        String code = sentCode(verify);
+        // Only the first character changes, to "2" when the code starts with "1" and to "1"
+        // otherwise, so the typed code always differs from the one sent.
+        enterCode(verify, (code.startsWith("1") ? "2" : "1") + code.substring(1));
+        waitFor(() -> true);
+        assertNotNull(find(info, VerifyPhoneFragment.class));
+        // The customer has to be there, so the check cannot pass just because it is missing.
+        JsonObject customer = phoneCustomer();
+        assertNotNull(customer);
+        assertFalse(customer.get("smsVerification").getAsBoolean());
     }
     @Test
     public void storeInformationShowsTheStoreAndOffersToDeleteTheAccount() {
@@ -548,6 +630,14 @@
         card.performClick();
         AddressFragment[] form = new AddressFragment[1];
         waitFor(() -> (form[0] = find(screen, AddressFragment.class)) != null && form[0].getView() != null);
+        // Before a place is picked, accept is off, and a finger's tap on it saves nothing, even
+        // with the additional information typed; the form stays open.
+        assertFalse(form[0].binding.acceptButton.isEnabled());
+        form[0].binding.editTextAdditionalInfo.setText("Porton verde");
+        tap(form[0].binding.acceptButton);
+        waitFor(() -> true);
+        assertFalse(shop.server.dump().getAsJsonArray("customers").toString().contains("Porton verde"));
+        assertNotNull(find(screen, AddressFragment.class));
         // The user picks the address in the Places search the form opens.
         form[0].binding.addressText.performClick();
         // The address field's tap starts the Places search for result, and chosenPlace answers it
